When a split payment request fails, the result screen never hears about it. An exception from the service call, or a reply with no body, escapes on the network thread, and the step that shows the results never runs. A reply without any payer results is no better: the screen gets nothing to list and does not say why. The user should get a short message in both cases, one for a failed request and another for a reply without results, with no crash. Rows from an earlier request must not remain after a failure. Normal results should appear as they do today.

The weak spot is the statement that sends the request. It calls addSplittingInfo, then getRs, then getSplittingPayerResultList, and hands the value straight to setSplitResultList, all in one expression. If any part of that chain throws, setSplitResultList is never reached. The code runs on the serial network thread, so no caller on the UI side can catch the exception. AndroidAnnotations probably passes it to the default uncaught exception handler, which would normally end the app.

There are two ways to get there. The service call itself can throw, for example when the connection drops. The call can also return something whose getRs is null, and then the next call throws a NullPointerException. For the user these mean the same thing: the request did not come back with an outcome. I treat them as one failure and don't try to tell them apart on screen, though the log should keep the exception so that the cause can still be found.

A third case is quieter. The reply can be well formed and its list null or empty. Today that value goes to spiltResultAdapter.splittingPayerResults as it is. A null there probably fails once the adapter is asked for its row count, and an empty list gives a blank screen with no explanation. This is not a failed request, because the server did answer, so it deserves its own wording.

setSplitResultList is already the way from the network thread to the UI thread, so I use it for every outcome. The network side starts with results set to null, tries the call, and turns a missing list in a valid reply into an empty one. If a RuntimeException comes out, it is logged and results stays null. The call to setSplitResultList sits after the try, so it happens after a RuntimeException too, and the catch cannot swallow a problem raised by the handover itself. Null then means a failed request and an empty list means an answer without results. I write that down on the method, since it becomes part of its meaning.

The alternative is a separate UI-thread method for errors, or a new code in the switch. I don't want the code, because the header says handleCall reduces codes by a runtime key, and a new number would have to fit that reduction for no gain. A second posted method would also have to repeat dispatch(19229), which the results case runs first. That call probably ends the progress display, though this still has to be checked in the base fragment. With one path it runs on failure too, which matters if something is left waiting on the screen.

In the results case, null is handled right after dispatch(19229). The ListView's adapter is set to null, so rows from an earlier request cannot pass for the outcome of this one, the failure message is shown, and the case ends before the adapter's lists are touched. For an empty list I only add the message and let the normal assignments run. A list with entries meets neither condition and follows the same lines as before.

Take a request where the connection drops. Under the present lines the exception leaves the case and nothing is shown. Under the new ones results is null and the user reads "The split request failed. It may not have been created." Now take a reply whose list is null. At present null is stored as the adapter's result list. With the change an empty list is stored and the message is "No payer results were returned for this split request."

The wording of the failure message needs care. A timeout can happen after the server has already stored the split, so claiming that nothing was created would be wrong, and telling the user to send it again could lead to a duplicate. "May not have been created" is as far as the code can honestly go. The texts are constants in the class, because string resources live elsewhere and this change stays in one place; moving them there later is simple.

The user can leave the screen while the request is under way. getActivity then returns null, and a Toast without a context would itself throw, so the helper that shows the message returns quietly in that case. I catch RuntimeException and not Throwable, so an out-of-memory error still surfaces. One thing to check is whether the application relies on some service exception, such as an expired session, reaching a global handler from here, because the catch would now stop it.

A test with a stubbed memberServiceHelper should pin down four cases: the call throws, getRs returns null, the list is null, and the list has entries. The first two should deliver null to setSplitResultList exactly once, the third an empty list, and the fourth the same list it was given. On the UI side, null should clear the ListView's adapter and leave splittingPayerResults alone, and a detached fragment should show no message and throw nothing while doing so.

@@ -1,12 +1,16 @@
 /*
  * Shows the outcome of creating a split payment request. On submit, a background call builds a
  * SplittingInfo from the input, sends it together with the payer list, and passes the per-payer
- * results to a UI-thread method that fills the list. Calls go through handleCall, which reduces a
+ * results to a UI-thread method that fills the list. A failed request or a reply without results
+ * gives the user a short message. Calls go through handleCall, which reduces a
  * code by a runtime key. Codes not handled here go to the base fragment's dispatch.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.receivepayment.fragment.splitting;
 
+import android.app.Activity;
+import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,16 @@
 public class RPSplittingResultFragment extends RPBaseFragment {
 
     public static final String TAG = "RPSplitResultFragment";
+
+    /**
+     * Leaves open whether the split exists, because a request can fail after the server has
+     * already stored it.
+     */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The split request failed. It may not have been created.";
+
+    private static final String NO_RESULTS_MESSAGE =
+            "No payer results were returned for this split request.";
 
     @ViewById(R.id.lv_result)
     public ListView resultList;
@@ -85,15 +99,36 @@
                 info.setTransfereeAccount(inputSplitInfo.getTransfereeAccount());
                 info.setBackgroundImageId(inputSplitInfo.getBackgroundImage());
                 info.setTransfereeSir(inputSplitInfo.getTransfereeSir());
-                // This runs on the serial network thread, so the payer result list from the reply
-                // goes to setSplitResultList, which AndroidAnnotations posts to the UI thread.
-                setSplitResultList(memberServiceHelper.addSplittingInfo(info, splittingPayers).getRs()
-                        .getSplittingPayerResultList());
+                // Stays null when the request fails. A reply that only lacks the list counts as
+                // an answer without results.
+                List<SplittingPayerResult> results = null;
+                try {
+                    results = memberServiceHelper.addSplittingInfo(info, splittingPayers).getRs()
+                            .getSplittingPayerResultList();
+                    if (results == null) {
+                        results = new ArrayList<>();
+                    }
+                } catch (RuntimeException e) {
+                    // Also covers a reply without a body, where getRs() gives null.
+                    Log.w(TAG, "Split request failed", e);
+                }
+                // This runs on the serial network thread, so every outcome goes to
+                // setSplitResultList, which AndroidAnnotations posts to the UI thread.
+                setSplitResultList(results);
                 break;
             }
             case 179: {
                 List list = (List) args[0];
                 dispatch(19229);
+                if (list == null) {
+                    // Rows of an earlier request would look like the outcome of this one.
+                    resultList.setAdapter(null);
+                    showSplitMessage(REQUEST_FAILED_MESSAGE);
+                    break;
+                }
+                if (list.isEmpty()) {
+                    showSplitMessage(NO_RESULTS_MESSAGE);
+                }
                 // The adapter's lists are replaced before the adapter is set on the ListView, so
                 // the first layout already shows the new results.
                 spiltResultAdapter.splittingPayerResults = list;
@@ -122,6 +157,22 @@
         handleCall(9792);
     }
 
+    /**
+     * Must be called on the UI thread. Does nothing when the fragment was detached while the
+     * request was under way, since there is no screen left to show the message on.
+     */
+    private void showSplitMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the outcome of a request. Null means that the request failed, an empty list that the
+     * server answered without any payer results.
+     */
     @UiThread
     public void setSplitResultList(List<SplittingPayerResult> results) {
         handleCall(29021, results);
